The limit-data-sharing status can only be turned into a payload of its own, and that converter is private, so callers cannot report it at all. Sending a user's opt-out alongside install referrer details means building and merging JSON by hand. The referrer payload should be able to carry the limit-data-sharing flag when the status defines one. Its existing form and its empty-string rules should stay as they are.

Today the referrer converter takes the details and a caller-supplied device time. It writes five fields: referrer, clickTimestampSeconds, installBeginTimestampSeconds, a fixed referrer_source of "service", and current_device_time. For null details it returns an empty string. The status converter is separate and private. It maps NOT_APPLICABLE and OPTED_IN to false and OPTED_OUT to true, writes that as limit_data_sharing, and returns an empty string for UNKNOWN and DO_NOT_SHARE. Nothing outside the class can reach it, and nothing joins it to the referrer payload. So a caller who must report the opt-out together with the install referrer has no way to do it here.

I want a three-argument form of the referrer converter that also takes a LimitDataSharingStatus. It builds the usual referrer payload through the existing two-argument method. It adds limit_data_sharing only when the status defines a flag. I reuse the private status converter for the mapping instead of copying the switch. It already owns the NOT_APPLICABLE/OPTED_IN/OPTED_OUT rules and the NoWhenBranchMatchedException for unknown constants. I then read the boolean back with getBoolean and put it into a JSONObject parsed from the referrer string. Parsing a small string twice is cheap. Moving the switch into a shared helper would be the more invasive refactor, for a payload this size. The two-argument method, the private status method and their outputs stay exactly as they are, so current callers see no difference.

Edge cases. Null referrer details still yield an empty string, even with a defined status. The flag alone is not a referrer payload, and sending it would change what an empty result means. A null status is treated like UNKNOWN and simply leaves the referrer payload untouched. Handing it to the private converter would raise a NullPointerException from its switch, which the task does not want. A JSONException from parsing or put goes through the same catch and sneakyThrow as everywhere else, so it is rethrown unchanged. Org.json on Android probably keeps insertion order when parsing, so the original five keys should keep their order with limit_data_sharing last. Callers should not rely on that order anyway. The file header needs a short addition saying the referrer payload can carry the flag.

For an example, take referrer "utm_source=x", click 10, install-begin 20, device time 1000 and OPTED_OUT. Today the best a caller gets is {"referrer":"utm_source=x","clickTimestampSeconds":10,"installBeginTimestampSeconds":20,"referrer_source":"service","current_device_time":1000}. With the new form the same object also holds "limit_data_sharing":true. NOT_APPLICABLE gives false instead. For UNKNOWN or DO_NOT_SHARE the result equals the two-argument output character for character.

A test should pin down several cases. OPTED_OUT adds true, and OPTED_IN and NOT_APPLICABLE add false. UNKNOWN, DO_NOT_SHARE and a null status return the plain referrer payload. Null details return "" for every status. The two-argument overload's output stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON payload strings for attribution reporting from a limit-data-sharing status,
- * install referrer details and attribution details. Each converter fills an org.json JSONObject
- * and returns its toString(), or an empty string when there is nothing to report (null details, or
- * a status with no defined flag). Any throwable raised while building, including the checked
+ * install referrer details and attribution details, and can add the limit-data-sharing flag to the
+ * referrer payload. Each converter fills an org.json JSONObject and returns its toString(), or an
+ * empty string when there is nothing to report (null details, or a status with no defined flag).
+ * Any throwable raised while building, including the checked
  * JSONException that put can throw, is rethrown unchanged through sneakyThrow rather than wrapped.
  */
 package com.uber.marketing_attribution_v2.singular.model;
@@ -76,6 +77,28 @@
         }
     }
 
+    public static final String toJsonString(InstallReferrerData.ReferrerDetails referrerDetails, long currentDeviceTime, LimitDataSharingStatus limitDataSharingStatus) {
+        try {
+            String json = toJsonString(referrerDetails, currentDeviceTime);
+            // Null referrer details still give an empty string, and a null status or one with no
+            // defined flag leaves the referrer payload exactly as the two-argument form builds it.
+            if (json.isEmpty() || limitDataSharingStatus == null) {
+                return json;
+            }
+            String limitDataSharingJson = toJsonString(limitDataSharingStatus);
+            if (limitDataSharingJson.isEmpty()) {
+                return json;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put("limit_data_sharing", new JSONObject(limitDataSharingJson).getBoolean("limit_data_sharing"));
+            String result = jsonObject.toString();
+            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+            return result;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public static final String toJsonString(InstallReferrerData.AttributionDetails attributionDetails) {
         try {
             // Null attribution details give an empty string; otherwise is_ct, install_referrer and
